The next load always starts a fixed 5 items before the end of the list. A screen with small rows or slow requests may need it earlier, and one with large items may want it later. Let each screen choose that distance, keeping 5 where nothing is chosen.

Both scroll branches decide when to call getData by comparing against VISIBLE_THRESHOLD, a private constant of 5. The right distance depends on item height and on how long a request takes, and only the screen knows those. Today a caller cannot influence it at all, so a list of small rows can reach its end before the new data arrives.

I make the distance a public mutable property, visibleThreshold, which starts at the same 5. A constructor parameter is the obvious alternative, but it is riskier for existing callers. Placed last, it would break a caller that passes onScrolled as a trailing lambda, and placed first, it would shift positional arguments. BaseListCustomFragment constructs this listener directly, so a property leaves that call valid and its load timing unchanged. I rename the private constant to DEFAULT_VISIBLE_THRESHOLD, because it now only supplies the starting value.

The setter rejects values below 1 with an IllegalArgumentException. In the staggered branch the last visible position is at most totalItemCount - 1, so the difference never drops below 1 and a threshold of 0 would never load. That branch also takes its position from the last span with a visible item, which may not hold the very last item, so the KDoc advises at least the span count there. In the linear branch, firstVisibleItem + visibleThreshold could overflow for a huge value and block loading. I therefore move firstVisibleItem to the left side of the comparison, which gives the same answer for ordinary values.

Take 40 items in a linear list with 10 children on screen and first visible position 20. The present check is 30 <= 25, so nothing loads. With visibleThreshold set to 10, the new check is 10 <= 10 and a load starts, while the default still waits until position 25. In a staggered grid with 40 items and last position 30, the difference of 10 fails against 5 and passes against 10. Tests should pin down the default boundary in both branches, a custom value in both, and the rejection of 0.

@@ -20,8 +20,18 @@
                                         private val onScrolled: (Int, Int) -> Unit) : RecyclerView.OnScrollListener() {
 
     companion object {
-        private const val VISIBLE_THRESHOLD = 5
+        private const val DEFAULT_VISIBLE_THRESHOLD = 5
     }
+
+    /**
+     * How close to the end of the list, in items, the next load starts. Must be at least 1.
+     * For a staggered grid use at least the span count, as the last span may not hold the last item.
+     */
+    var visibleThreshold: Int = DEFAULT_VISIBLE_THRESHOLD
+        set(value) {
+            require(value >= 1) { "visibleThreshold must be at least 1" }
+            field = value
+        }
 
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var totalItemCount: Int = 0
@@ -55,9 +65,9 @@
         onScrolled(lastVisibleItem, y)
         if (lastVisibleItem == 0) return
 
-        // With 40 items and position 35 last fully visible, 40 - 35 = 5 is within the threshold,
-        // so a load starts.
-        if (canLoad && totalItemCount - lastVisibleItem <= VISIBLE_THRESHOLD) {
+        // With 40 items and position 35 last fully visible, 40 - 35 = 5 is within the default
+        // threshold, so a load starts.
+        if (canLoad && totalItemCount - lastVisibleItem <= visibleThreshold) {
             canLoad = false
             getData()
         }
@@ -66,9 +76,9 @@
     private fun onScrollLinearLayoutManager(llm: LinearLayoutManager, y: Int) {
         val firstVisibleItem = llm.findFirstVisibleItemPosition()
         onScrolled(firstVisibleItem, y)
-        // With 40 items, 10 children on screen and first visible position 25, 40 - 10 = 30 is at
-        // most 25 + 5 = 30, so a load starts.
-        if (canLoad && totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
+        // With 40 items, 10 children on screen and first visible position 25, 40 - 10 - 25 = 5 is
+        // within the default threshold, so a load starts.
+        if (canLoad && totalItemCount - visibleItemCount - firstVisibleItem <= visibleThreshold) {
             canLoad = false
             getData()
         }
